The leave-request list treats its three tabs as one. Every tab tap starts again at page 1, so looking at another tab loses the pages already loaded and the place in the list. While a tab is loading, or if loading fails, the previous tab's rows stay under the new heading. A failed refresh also makes the next load-more repeat old pages. Each tab should keep its own rows, paging and scroll position, and reappear as it was left without reloading. Tapping the selected tab should reload it. A successful create or detail result should discard all tabs' kept contents.

The screen has one `type` and one `pase`, and the single adapter holds whatever arrived last. Each tab handler in `onclick` sets `type`, puts `pase` back to 1 and calls `initData(true)`. Nothing records what the tab being left had loaded, so coming back to it can only mean starting over. Someone three pages into the pending tab who glances at the handled one has to load and scroll all of it again.

The same sharing makes the list show the wrong rows. A tab tap changes `type` at once, but the adapter changes only in `onSuccess`. Until then, and permanently if the request fails, the second tab is highlighted over the first tab's rows. Tapping one of them sends the new `type` to the detail screen with an item that belongs to the old tab. A load-more at that point appends the second tab's page 2 to the first tab's rows.

Paging has its own fault, because `pase` means the page being requested and not the page held. Suppose the list holds pages 1 to 3 and a refresh fails. `onRefresh` has already set `pase` to 1, `onFailure` only steps back when `pase > 1`, and the rows of all three pages are still there. The next load-more raises `pase` to 2 and appends page 2 a second time.

`onFailure` also lacks the check that `onSuccess` makes against `reqType` and `reqPase`. A late failure from one tab can therefore lower `pase` for another tab that is itself on a later page. Adding that check would cure this one case but leave the lost position and the wrong rows, so I prefer to remove the shared state that all these problems come from.

I give each tab a small `QjsqTab` object holding its `type`, its rows, its own `pase`, a request number and a scroll position. The three are created next to `textlist` in the same order, so the index `switchFragment` already uses also picks the tab's state, and `curimgIndex` already says which one is selected. Three adapters or three list views would keep the rows too, but they would multiply the refresh listener, the empty view and the row layout for no gain. One list view with one adapter, refilled on a switch, is enough.

In the new state `pase` means the last page whose rows are held, with 0 for a tab that has no reply yet. `initData` takes the page to ask for, and `pase` moves only when that page arrives with rows, or when page 1 arrives at all. Load-more asks for `pase + 1` and refresh asks for 1, so a failure has nothing to undo. In the failed-refresh example `pase` stays 3 and the next load-more asks for page 4. An empty page 4 leaves `pase` at 3 and still brings up `showWgdnr`, so page 4 is asked for again next time.

To recognise a stale reply I number the requests per tab. `initData` raises `reqId` on the tab, and the callback compares its own number with the current one. Comparing pages alone would let two requests for the same page both be accepted, for example when a refresh follows another refresh. A reply for a tab that is no longer selected is now useful: its rows go into that tab's list and the adapter is left alone. The notice for an empty later page appears only when its tab is selected, since it would make no sense over another list.

The tab tap then has two meanings. Tapping a different tab stores the current scroll position, shows the other tab's rows and sends a request only if its `pase` is 0. Going from the first tab at page 3 to the second and back posts page 1 for the first tab today; afterwards the return posts nothing and three pages are there. Tapping the tab already selected still fetches page 1, which together with pull-to-refresh is how a user asks for fresh data. The price is that a loaded tab can lag behind the server until then, and I accept that because keeping the place is the purpose.

Changes made from this screen must not leave such a lag. A new request probably belongs under the third tab, and a handled one probably moves from the first to the second, so a `RESULT_OK` return clears all three tabs before it loads the target. Clearing also raises `reqId`, so a reply sent before the change cannot bring old rows back. The targets stay as they are: 2405 leads to the third tab, 2403 to the first, and any other code stays where it is.

A tab with no rows now shows the empty view while its first page loads, and keeps it if the load fails, because the adapter is emptied on the switch. The same holds after a successful result, where the old rows used to remain until the reply. That is more honest than rows from somewhere else, and tapping the empty view retries page 1. A tab whose first load failed still has `pase` 0, so selecting it again later also retries.

The rows need some care about who owns them. I do not know whether `resetData` keeps the list it is given, and if it did, a later `addData` could write into the tab's own rows and double them. So `showTab` hands over a copy, while the callback gives the adapter the reply's list as it does now and copies the entries into `rows` separately. A missing list on page 1 goes to `resetData` today, and I keep that possible by only adding to `rows` when the list is not null.

For the scroll position I store the first visible position and the pixel offset of its top, less the list's padding, because `setSelectionFromTop` counts from inside the padding. Positions are list positions on both sides, so the header that makes the item click use `position - 1` needs no correction. A fresh page 1 for a tab in the background resets its stored position, since the old one may point past the shorter list. It still has to be checked that restoring a place near the end does not start a load-more in the list widget; if it does, it asks for the proper next page.

The pull indicator keeps its present behaviour. `complete()` is called for every reply, stale or not, so one tab's reply can end another tab's indicator early. The widget has a single indicator for one list, and tracking whose it is would add state for a small visual matter, so I leave it alone.

A test should replace the HTTP call and pin down the sequences. Load three pages, switch away and back, and expect no request and all rows. Fail a refresh at page 3 and expect load-more to ask for 4. Let a page 2 reply arrive after switching, and expect it in its own tab but not in the visible one. Fail the first load of the second tab and expect no rows from the first. Return `RESULT_OK` with 2403 while another tab has a request in flight, and expect that reply to be ignored and the next visit to that tab to fetch page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of leave requests under three tabs whose Type values are "待处理", "已处理" and
- * "我的", each fetched with request 2401. Tab taps, pull-to-refresh, load-more and results from the
- * create and detail screens all set the shared type and pase fields and then call initData, which
- * posts the request and fills or extends the adapter. A reply is dropped if type or pase changed
- * while it was in flight. A cursor image one third of the screen wide slides under the selected
- * tab.
+ * "我的", each fetched with request 2401. Every tab keeps its own rows, page and scroll position in
+ * a QjsqTab, so going back to a loaded tab shows it as it was left, without a request. All loading
+ * goes through initData, which stores the reply in the tab that asked for it. A reply is dropped if
+ * that tab has sent a later request or was cleared in the meantime. A cursor image one third of the
+ * screen wide slides under the selected tab.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -59,15 +59,37 @@
     private AAComAdapter<Message_2402.QJSQ> xtspadapter;
     private View inc_wnr;//无内容页面
     /**
-     * Type value sent with every list request and handed to the detail screen; it starts on the
-     * first tab's value to match the initial load in onCreate.
-     */
-    private String type = "待处理";
-    /**
-     * 1-based page of the latest request: reset to 1 whenever the list is replaced, raised by
-     * load-more, and stepped back when a later page fails or comes back empty.
-     */
-    private int pase = 1;
+     * The tabs' contents, in the same order as textlist.
+     */
+    private List<QjsqTab> tablist = new ArrayList<>();
+
+    /**
+     * What one tab keeps while another is selected. pase is the last page held in rows, 0 before
+     * the first reply; reqId is the number of the tab's latest request.
+     */
+    private static class QjsqTab {
+        final String type;
+        final List<Message_2402.QJSQ> rows = new ArrayList<>();
+        int pase = 0;
+        int reqId = 0;
+        int scrollPos = 0;
+        int scrollTop = 0;
+
+        QjsqTab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Back to the unloaded state; raising reqId makes any reply still in flight stale.
+         */
+        void clear() {
+            rows.clear();
+            pase = 0;
+            scrollPos = 0;
+            scrollTop = 0;
+            reqId++;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,7 @@
 
         initView();
         initImgdivider();
-        initData(true);
+        initData(1, true);
     }
 
     private void initView() {
@@ -127,6 +149,9 @@
         textlist.add(xtsp_tv1);
         textlist.add(xtsp_tv2);
         textlist.add(xtsp_tv3);
+        tablist.add(new QjsqTab("待处理"));
+        tablist.add(new QjsqTab("已处理"));
+        tablist.add(new QjsqTab("我的"));
 
         xtsp_tv1.setOnClickListener(onclick);
         xtsp_tv2.setOnClickListener(onclick);
@@ -154,63 +179,104 @@
                 // opens adapter item 2; request code 2403 is what onActivityResult checks to
                 // return to the first tab.
                 map.put("id", String.valueOf(xtspadapter.getItem(position - 1).IdentificationNumber));
-                map.put("type", type);
+                map.put("type", currentTab().type);
                 setIntPutfou(Qjsq_xqActivity.class, map, 2403);
             }
         });
     }
 
-    /**
-     * isres is passed straight to getHttpPost with the loading text: tab taps, empty-view taps and
-     * returning results pass true, refresh and load-more pass false.
-     */
-    private void initData(boolean isres) {
+    private QjsqTab currentTab() {
+        return tablist.get(curimgIndex);
+    }
+
+    /**
+     * Handles a tab tap: the selected tab is reloaded, another one is shown as it was left and
+     * loaded only if it holds nothing yet.
+     */
+    private void selectTab(int index) {
+        if (index == curimgIndex) {
+            initData(1, true);
+            return;
+        }
+        QjsqTab old = currentTab();
+        if (xtsp_list.getChildCount() > 0) {
+            old.scrollPos = xtsp_list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            old.scrollTop = xtsp_list.getChildAt(0).getTop() - xtsp_list.getPaddingTop();
+        }
+        showTab(index);
+        if (currentTab().pase == 0) {
+            initData(1, true);
+        }
+    }
+
+    /**
+     * Moves the cursor and fills the list with the tab's kept rows. The adapter gets a copy, so
+     * its addData can never write into the tab's own list.
+     */
+    private void showTab(int index) {
+        switchFragment(index);
+        QjsqTab tab = currentTab();
+        xtspadapter.resetData(new ArrayList<Message_2402.QJSQ>(tab.rows));
+        xtsp_list.setSelectionFromTop(tab.scrollPos, tab.scrollTop);
+    }
+
+    /**
+     * Requests one page for the selected tab. isres is passed straight to getHttpPost with the
+     * loading text: tab taps, empty-view taps and returning results pass true, refresh and
+     * load-more pass false.
+     */
+    private void initData(final int page, boolean isres) {
+        final QjsqTab tab = currentTab();
         Message_1002 login = CommonMethod_Share.getLogin(myActivity);
         Message_2401 message_2401 = new Message_2401();
         message_2401.UserName = login.UserName;
-        message_2401.Type = type;
-        message_2401.Page = pase;
+        message_2401.Type = tab.type;
+        message_2401.Page = page;
         Log.i("mylog", "message_2401-----" + GsonUtil.GsonString(message_2401));
 
-        // Snapshot of the request's tab and page, so the callback can tell whether the user moved
-        // on before the reply arrived.
-        final String reqType = type;
-        final int reqPase = pase;
+        // Number of this request within its tab, so the callback can tell whether a later one
+        // has replaced it.
+        final int reqId = ++tab.reqId;
         new MyHttpReq(myActivity).getHttpPost("正在获取数据...", message_2401, isres, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String data) {
                 // Called before the staleness check so the refresh or load-more indicator stops
                 // even for a discarded reply.
                 xtsp_list.complete();
-                // For example, page 2 of "待处理" is in flight and the user taps the second tab,
-                // setting type to "已处理" and pase to 1; the old reply no longer matches and is
-                // ignored.
-                if (!reqType.equals(type) || reqPase != pase) {
+                if (reqId != tab.reqId) {
                     return;
                 }
                 Message_2402 message_2402 = GsonUtil.GsonToBean(data, Message_2402.class);
-                // Page 1 replaces all rows; any later page is appended to the rows already shown.
-                if (pase == 1) {
+                // An empty later page leaves pase alone, so the next load-more asks for it again.
+                if (page > 1 && message_2402.List.size() == 0) {
+                    if (tab == currentTab()) {
+                        ShowDialog.showWgdnr(myActivity, message_2402.List);
+                    }
+                    return;
+                }
+                // Page 1 replaces all rows; any later page is appended to the rows already held.
+                if (page == 1) {
+                    tab.clear();
+                }
+                if (message_2402.List != null) {
+                    tab.rows.addAll(message_2402.List);
+                }
+                tab.pase = page;
+                // The user may have moved to another tab; the rows then wait for the return.
+                if (tab != currentTab()) {
+                    return;
+                }
+                if (page == 1) {
                     xtspadapter.resetData(message_2402.List);
                 } else {
                     xtspadapter.addData(message_2402.List);
-                    // An empty later page steps pase back, so with pase 3 empty it becomes 2 and
-                    // the next load-more asks for page 3 again.
-                    if (message_2402.List.size() == 0) {
-                        if (pase > 1) {
-                            pase--;
-                        }
-                        ShowDialog.showWgdnr(myActivity, message_2402.List);
-                    }
                 }
             }
 
             @Override
             public void onFailure() {
-                // Only a load-more page is rolled back on failure; page 1 stays 1.
-                if (pase > 1) {
-                    pase--;
-                }
+                // The tab's rows and pase change only on success, so there is nothing to undo.
                 xtsp_list.complete();
             }
         });
@@ -218,16 +284,12 @@
 
     @Override
     public void onRefresh() {
-        pase = 1;
-        initData(false);
+        initData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; initData's callbacks undo it when the page fails or is
-        // empty.
-        pase++;
-        initData(false);
+        initData(currentTab().pase + 1, false);
     }
 
     @Override
@@ -237,16 +299,19 @@
         // 2403 from the detail screen to the first, and either way page 1 is fetched again.
         if (resultCode == Activity.RESULT_OK) {
 
+            int index = curimgIndex;
             if (requestCode == 2405) {
-                switchFragment(2);
-                type = "我的";
+                index = 2;
             }
             if (requestCode == 2403) {
-                switchFragment(0);
-                type = "待处理";
-            }
-            pase = 1;
-            initData(true);
+                index = 0;
+            }
+            // The change can affect any tab, so none of the kept rows are trusted any more.
+            for (QjsqTab tab : tablist) {
+                tab.clear();
+            }
+            showTab(index);
+            initData(1, true);
             // This screen's caller also learns that data changed.
             setResult(RESULT_OK);
         }
@@ -263,30 +328,18 @@
                 // Request code 2405 is matched in onActivityResult when the create screen returns.
                 setIntFos(Qjsq_xjActivity.class, 2405);
             }
-            // Each tab moves the cursor, sets the tab's Type value, resets to page 1 and reloads
-            // with isres true.
             if (v == xtsp_tv1) {
-                switchFragment(0);
-                type = "待处理";
-                pase = 1;
-                initData(true);
+                selectTab(0);
             }
             if (v == xtsp_tv2) {
-                switchFragment(1);
-                type = "已处理";
-                pase = 1;
-                initData(true);
+                selectTab(1);
             }
             if (v == xtsp_tv3) {
-                switchFragment(2);
-                type = "我的";
-                pase = 1;
-                initData(true);
+                selectTab(2);
             }
 
             if (v == inc_wnr) {
-                pase = 1;
-                initData(true);
+                initData(1, true);
             }
         }
     };
